When the first page of an organization search cannot be loaded, the screen gives the user nothing to act on. A network failure only flashes a toast, and an error code from the server is dropped without a word. If the previous query found nothing, its no-result text even stays up, as though the new query had found nothing too. The screen should say that loading failed and let the user tap that message to run the same search again. Genuinely empty results must keep their present text and must not react to taps.

A failed search has two exits in the callback and neither leaves a lasting trace on screen. `fail` steps the page back, shows the toast "加载失败，请重试！" and notifies the adapter. A reply whose code is not 0 calls `rollbackPage` and returns, with no message at all. The toast asks the user to try again, yet nothing on screen offers a way to do so.

The worse case comes after an empty result. The empty branch on page 0 sets `refreshlayout` to `GONE` and `noRecult` to `VISIBLE`. If the next search then fails, neither exit touches those two views. The user reads a no-result message that belongs to the earlier query, and with the refresh layout hidden there is no list to pull down either.

I want to reuse `noRecult` for the failure message, because it already stands in for the list when the first page has nothing to show. A separate view would need a layout change, and the empty branch already has the visibility swap I need. A dialog would interrupt the user for something that can wait on the page. The cost is that one view now carries several texts, so I keep what the layout gave it in `mNoResultText`, read once during `initData`, and put it back in the empty branch. Otherwise an empty result after a failure would still say that loading failed.

The tap must work only in the failure state. `setOnClickListener` makes a view clickable as a side effect, so I switch clickability off straight after registering the listener, and only the failure path turns it on. On a tap the listener switches it off again before sending, which keeps a second tap from sending another request, and it changes the text to "正在加载" so the tap has a visible effect. It also sets `page` to 0 and bumps `mQueryGen`. A keyboard search may be in flight while the failure message is still up, and its late reply then has to be discarded in favour of the retry. The retry sends `mTitle`, which is the last query submitted, not whatever is half typed in the box.

The condition for offering the retry needs care. Testing only `page == 0` after the rollback is wrong: when page 1 fails, `page` can be back at 0 while page 0 is already listed, and hiding that list would lose good results. Testing only `mPage == 0` is wrong too, since a load-more may have gone out before the first reply and may already have filled the list. So both must be 0. When a load-more has moved `page` on, a first-page failure behaves as it does today.

Take a query "green" that fails right after a query with no results. Under the present lines the toast appears and fades, `noRecult` stays visible with its old text, and tapping it does nothing. Under the new lines `mPage` and `page` are both 0, so the text becomes "加载失败，点击重试" and a tap sends "green" again. If that reply holds users, the success branch should show the list and hide the text; if it holds none, the layout's own text returns and taps are off.

Now take a failure of page 1 with page 0 already shown. `mPage` is 1, so the new method returns at once, the list stays, and the toast from `fail` is the only message, as before. A reply with a non-zero code for page 1 also stays silent. I am leaving that alone, because the user still has results in front of them and can pull again.

A test should pin down both failure exits on the first page, the tap sending one request with the same query, the restored text and dead taps after an empty retry, and the untouched list when page 1 fails. One visible consequence is that the refresh layout is hidden while the retry message is up, so the tap takes the place of pulling down there.

@@ -62,6 +62,11 @@
      * its reply if the counter has moved on since.
      */
     private int mQueryGen;
+    /**
+     * Text the layout gives noRecult, kept because the retry and loading texts replace it for a
+     * while.
+     */
+    private CharSequence mNoResultText;
     private String mTitle;
     private OrgListAdapter mOrgListAdapter;
 
@@ -82,6 +87,20 @@
         mOrgListAdapter = new OrgListAdapter(mContext);
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mOrgListAdapter);
+        mNoResultText = noRecult.getText();
+        noRecult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off before sending, so a second tap does not send another request.
+                noRecult.setClickable(false);
+                noRecult.setText("正在加载");
+                page = 0;
+                mQueryGen++;
+                initorg();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed first page may do that.
+        noRecult.setClickable(false);
         edContent.setText(mTitle);
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -172,6 +191,7 @@
             }
             if (data.getCode() != 0) {
                 rollbackPage();
+                showRetryIfFirstPage();
                 return;
             }
             if (data.getUsers().size() != 0) {
@@ -186,8 +206,26 @@
                 noRecult.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
                 mOrgListAdapter.notifyDataSetChanged();
                 footerHintText.setText("没有更多数据啦");
-            }
-
+                // A failed first page may have left the retry or loading text here.
+                noRecult.setText(mNoResultText);
+                noRecult.setClickable(false);
+            }
+
+        }
+
+        /**
+         * Replaces the empty list with a text that repeats the search when tapped. Applies only
+         * to a failed first page; if a load-more has already moved page on, the list is left
+         * alone.
+         */
+        private void showRetryIfFirstPage() {
+            if (mPage != 0 || page != 0) {
+                return;
+            }
+            refreshlayout.setVisibility(View.GONE);
+            noRecult.setText("加载失败，点击重试");
+            noRecult.setClickable(true);
+            noRecult.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -196,6 +234,7 @@
                 return;
             }
             rollbackPage();
+            showRetryIfFirstPage();
             ToastUtil.show("加载失败，请重试！");
             mOrgListAdapter.notifyDataSetChanged();
         }
